The start test always writes its picture to target/screen.png, relative to wherever the test runs. If that directory does not exist, for example in a fresh checkout or a build that keeps its output elsewhere, the run fails with a file-not-found error instead of producing a screenshot. There is also no way to send the picture somewhere else, such as a folder that collects several screenshots. Let the caller choose the destination with the `screen.out` system property, keep target/screen.png as the default, and create any missing folders. The test should fail when the PNG is empty, and the log line should show the absolute path of the file it wrote.

Today the test ends by opening a `FileOutputStream` on the literal "target/screen.png", compressing the composed bitmap into it and printing "Wrote target/screen.png". The comment above that block already admits that the path depends on the working directory. Two weaknesses follow from this. `FileOutputStream` does not create parent directories, so in a working directory without a target/ folder the constructor throws `FileNotFoundException` and the whole render is lost. The printed message also repeats the relative literal, so someone reading the log cannot tell where the file actually went.

The missing piece is a choice of destination. This test is the documented way to see the first screen, so it is natural to run it from scripts that gather pictures in some other folder, or from a build that does not write to target/. The test method takes no arguments, and the Robolectric runner gives it nothing to configure it with. A system property is the usual way to pass such a value into a test run. I will read `screen.out`. When it is unset, empty or blank, the current default target/screen.png applies, so nothing changes for anyone who runs the test as before.

I also considered an environment variable, and a constant that people edit by hand. An environment variable is clumsier to set for a single run, and editing the source for each destination defeats the point. A system property can be given on the command line, and most build tools probably forward it to the test JVM, although that depends on how the test plugin is set up.

The path handling goes into a small private static helper so the test body stays a readable sequence of steps. The helper trims the property value, falls back to the default, turns the result into an absolute `File`, and creates the parent directory when it is missing. If `mkdirs` fails and the directory still does not exist, it throws an `IOException` that names the directory. The message then points at the folder rather than at a later, vaguer error from opening the stream. The test method already declares `throws Exception`, so the helper's checked exception needs no further handling. A path with no parent, which cannot happen after `getAbsoluteFile()` except at a filesystem root, is covered by the null check on the parent.

Converting to an absolute path serves the log line. Printing `"Wrote " + file` then shows the full location, for example /home/build/app/target/screen.png, and not the bare relative literal. The wording "Wrote " stays, and only the path after it becomes fuller. Anything that greps the output for "Wrote" still matches.

As for examples: with no property set and no target/ folder in the working directory, the current lines throw from the `FileOutputStream` constructor and no picture is produced. The new lines create target/, write screen.png inside it and print the absolute path. With `-Dscreen.out=shots/start.png`, the current lines ignore the property and still aim at target/screen.png. The new lines create shots/ under the working directory if needed and write start.png there. With `-Dscreen.out="  "`, the trimmed value is empty, so the default applies, exactly as if the property were unset.

Because this is a test, I want it to be stricter, not only more convenient. At present the only sign of success is that no exception occurred. After the stream closes, I will assert that the written file has a non-zero length, and the failure message will name the file. That catches an encoder that writes nothing without making the check depend on the exact bytes of the PNG, which vary with the graphics mode in use. I am deliberately not asserting on the boolean that `compress` returns, because its behaviour in the shadowed bitmap is less certain than the plain fact that bytes reached the disk.

Some comments need updating to match. The file header currently ends with how the screen is composed. It gains a sentence saying where the PNG goes and how to redirect it. The class Javadoc says the picture goes to target/screen.png, which stays true only as the default, so it has to mention the property. The comment above the write block is reworded to cover both the property and the default. The property name and the default path become named constants at the top of the class, so the helper and the documentation refer to the same values.

New imports are `java.io.File`, `java.io.IOException` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`. No other behaviour changes. The launch intent, the synthetic frame, the preview painting and the sibling loop are left as they are. To check the feature, I would run the test once without the property and once with it pointing into a directory that does not exist yet. I would expect a non-empty PNG in each place, and the printed absolute path should match the file on disk.

@@ -3,9 +3,12 @@
  * feeds a synthetic preview frame, and composes the screen by hand. A surface view's content is
  * not drawn with the view tree, so the preview's own bitmap is painted into the preview's bounds
  * first. Each visible sibling of the root's first child is then drawn over it at its own offset.
+ * The PNG goes to target/screen.png unless the screen.out system property names another path;
+ * missing folders on the way are created.
  */
 package com.melderel.shadow.camera;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): opens the app as the launcher does, hands the camera a preview frame and
- * writes what the screen shows to target/screen.png.
+ * writes what the screen shows to target/screen.png, or to the path given in the screen.out
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property that, when set and not blank, names the file the picture is written to. */
+    private static final String OUTPUT_PROPERTY = "screen.out";
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,10 +78,31 @@
                 canvas.restore();
             }
         }
-        // The target/ path is resolved against the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen.out property or defaults to target/screen.png; relative
+        // paths are resolved against the working directory the test runs in.
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        assertTrue("Nothing written to " + file, file.length() > 0);
+        System.out.println("Wrote " + file);
+    }
+
+    /**
+     * Where the picture goes: the path in the screen.out system property if it is set and not
+     * blank, otherwise target/screen.png. The result is absolute so the log shows the real place,
+     * and its parent directory is created if it does not exist yet.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 }
